Saved payment card rows on the profile screen look the same whether the card is still usable or has already run out. The user has to read the small expiry date and compare it with today's date to notice. Make expired cards recognisable at a glance: the expiry date should stand out in red, and the card number and brand logo should look faded. A card counts as valid until the end of its expiry month. A card whose expiry cannot be determined should look as it does now. The texts and the more button must keep working for every card.

The row turns cardExpirationMonth and cardExpirationYear into text and never compares them with today. A card that ran out last year therefore gets the same date colour, number and logo as one that is valid for years. The necessary data already reaches bind, so this view holder can derive the state itself. I do not need another model field or a change in the adapter, which only calls create(parent, listener) and bind(item).

The central decision is when a card stops being valid. A payment card can be used through the last day of the month printed on it, so only a month strictly before the current one counts as expired. I turn each year and month pair into one number, year times 12 plus month, and compare the two numbers. Calendar.MONTH starts at zero, so the current month needs one added. The single number also handles the turn of the year: December 2024 gives 24300 and January 2025 gives 24301, so the December card is expired in January.

Take today as 15 April 2025, whose number is 24304. A card with month 3 and year 2025 shows "03/2025" in the ordinary colour under the present lines. With the new lines the text is still "03/2025", but its number is 24303, so the date turns red and the card number and logo drop to half opacity. A card with month 4 and year 2025 also has the number 24304, so it is not expired and keeps the normal look.

Unclear data must not produce a false warning. A null month prints as "00" today, and I keep that text, but the check receives the null itself instead of the zero and answers that the card is not expired. A month outside 1 to 12 or a year that is not a whole number gets the same answer. The type of cardExpirationYear is not evident from the way it is used here, because string interpolation accepts anything. I therefore go through toString and toIntOrNull, which works for a number, a string or null. If the year is stored with two digits, comparing 27 with 2025 would mark a good card as expired, so values below 100 are read as 20xx for the comparison only. The displayed year stays as stored.

Rows are recycled, so the expired look has to be undone as reliably as it is applied. The view holder remembers the textColors of cardExpiryDate when it is constructed, before any bind can change them, and restores them for a card that has not expired. That is safer than naming a grey resource that may differ from the one in the layout. The alpha of the number and the logo is set on every bind, to either 0.5 or 1. This assumes that the layout gives neither view an alpha of its own, which still has to be checked. I fade these two views and not the whole row, because RecyclerView's default item animator changes the alpha of the item view, and the more button should stay fully visible as it still works for an expired card.

For the current date I use GregorianCalendar and not Calendar.getInstance(), because the check needs a Gregorian year and the declared return type of the latter does not promise one. The year of a Buddhist calendar, for example, would be 543 higher, and every card with a usable expiry date would look expired. The red is v6_text_color_red, which the project already has, so no new resource is required.

The date check takes today as a parameter with a default value, so a plain unit test can fix the date. Such a test should pin down the previous, current and next month, the step from December to January, a two-digit year, and a null or zero month. A separate view test should bind an expired card and then a valid one to the same holder, and check that the original date colour and full opacity return.

@@ -1,6 +1,7 @@
 /*
  * Fills one saved payment card row: the preferred-card highlight, the masked number, the expiry
- * date and the brand logo. The more button hands that card to the list listener. Rows come from
+ * date and the brand logo. A card past its expiry month is faded and its date turns red. The
+ * more button hands that card to the list listener. Rows come from
  * create, which inflates the layout and binds it.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.dataprofile.viewholder
@@ -17,11 +18,16 @@
 import pl.com.ralmetra.centauros.databinding.ViewholderPaymentCardProfileRgoBinding
 import pl.com.ralmetra.centauros.paymentCardList.model.PaymentCardListItemsModel
 import pl.com.ralmetra.centauros.ralmetraGo.dataprofile.adapter.TakeAndGoProfilePaymentCardListListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TakeAndGoProfilePaymentCardViewHolder constructor(
     val binding: ViewholderPaymentCardProfileRgoBinding,
     val listener: TakeAndGoProfilePaymentCardListListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, so a recycled row can return to the colour set in the layout.
+    private val defaultExpiryDateColors = binding.cardExpiryDate.textColors
 
     fun bind(item: PaymentCardListItemsModel.PaymentCardItem) {
         with(binding) {
@@ -42,7 +48,9 @@
                 cardNumber.text = cardNumberMasked
                 // The month is padded to two digits and followed by the year as stored. For
                 // example, month 3 and year 2027 give "03/2027", and a null month prints "00".
-                cardExpiryDate.text = "${String.format("%02d", cardExpirationMonth?.toInt() ?: 0)}/${cardExpirationYear}"
+                val expiryMonth = cardExpirationMonth?.toInt()
+                cardExpiryDate.text = "${String.format("%02d", expiryMonth ?: 0)}/${cardExpirationYear}"
+                bindExpiredState(hasCardExpired(expiryMonth, cardExpirationYear.toString().toIntOrNull()))
                 cardBrandImage.loadUrlPicasso(ImageUtils.fixUrl(brandImageUrl))
                 more.setOnClickListener {
                     // Here this is the card model from apply, so the listener receives the card
@@ -53,7 +61,33 @@
         }
     }
 
+    // Sets every property for both states, so a recycled row never keeps the expired look.
+    private fun bindExpiredState(expired: Boolean) {
+        with(binding) {
+            val contentAlpha = if (expired) EXPIRED_CARD_ALPHA else 1f
+            cardNumber.alpha = contentAlpha
+            cardBrandImage.alpha = contentAlpha
+            if (expired) {
+                cardExpiryDate.setTextColor(ContextCompat.getColor(root.context, R.color.v6_text_color_red))
+            } else {
+                cardExpiryDate.setTextColor(defaultExpiryDateColors)
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+
+        // A card is valid through the last day of its expiry month. A missing or impossible date
+        // does not count as expired. Years below 100 are read as 20xx.
+        internal fun hasCardExpired(month: Int?, year: Int?, today: Calendar = GregorianCalendar()): Boolean {
+            if (month == null || month !in 1..12 || year == null) return false
+            val fullYear = if (year < 100) 2000 + year else year
+            // Calendar months start at zero, card months at one.
+            val currentMonthIndex = today[Calendar.YEAR] * 12 + today[Calendar.MONTH] + 1
+            return fullYear * 12 + month < currentMonthIndex
+        }
 
         fun create(parent: ViewGroup, listener: TakeAndGoProfilePaymentCardListListener): TakeAndGoProfilePaymentCardViewHolder {
             val view = parent.inflateLayout(R.layout.viewholder_payment_card_profile_rgo)
